A user-requested exposure report accepts one toggle at a time, and every accepted toggle puts its own task on the injected report thread. Code that wants to report a whole screen of toggles has to loop over them, and it floods that thread with tiny tasks. We want a package-level entry point, reportExposeListFromUser, that takes a list of toggle infos and queues at most one task for all of them. Each toggle must still be judged by the existing rules, and the result is true only when something was queued. The existing single-toggle calls must behave exactly as they do now.

The user path today ends in a single call to execReportTask with a new ReportExposeFromUserTask that carries one toggleInfo, and then returns true. One request therefore covers one toggle, and one accepted toggle costs one task. That suits a lookup of a single toggle. It is awkward for a caller that holds several: it must write its own loop, fold the booleans together itself, and hand the report thread as many tasks as there are accepted toggles. The cause is simply that the entry point has no notion of a group.

I want a sibling entry point, reportExposeListFromUser, with the same parameters except that a List of TabToggleInfo stands in for the single info. I prefer a separate name to an overload of reportExposeFromUser, because a bare null passed for the info would become ambiguous between the two signatures. The data manager returns the results of the two existing entry points directly, and since neither signature nor body changes, those calls keep compiling and get the same answers.

The selection rule should not be written a second time. The list method calls checkParams once per element, with the same arguments the single path gives it, and keeps the elements for which it does not answer true. That repeats the cheap tests on the shared arguments for each element, which I accept in exchange for one definition of when a report is skipped. Splitting checkParams into a shared half and a per-toggle half would save those repeats, but it would disturb the code the single-toggle paths depend on for very little gain. I also take care to ask only once per element, because the interval decision probably involves some bookkeeping inside the info.

For the work on the thread, I build an ordinary ReportExposeFromUserTask for each accepted info and wrap them in a small task whose run method runs them in order. The alternative is a task that holds a list of infos and repeats the lookup of the report implementation and the generator call. Wrapping reuses the behaviour that already exists, including the way each task deals with a report implementation that has gone away. The wrapper extends TabWeakTask of ITabReport, just as ReportTask does, so execReportTask receives the same kind of object as before.

Take a list of three infos, A, B and C, where A and C are due and B is not. With the present code a caller makes three calls, gets true, false and true, and leaves two tasks on the thread. With the list method it makes one call, gets true, and leaves one task that sends the report for A and then the one for C. If only B is in the list, the answer is false and execReportTask is never called, which matches what the single call says for B.

An empty list leaves nothing to queue, so it also returns false. A missing thread or report implementation has to be rejected by checkParams already, since the single path uses threadImpl straight after it; here that means every element is refused and the method returns false before touching threadImpl. The list itself is marked NonNull, so passing null for it is a caller error. The guid and app id are each read once before the loop, so all reports of one call carry the same pair, and changing the caller's list afterwards has no effect on what is queued.

There is one cost. If sending one report throws, the later ones in the same task are not sent, whereas separate tasks would probably be isolated from each other. I leave that as it is, because swallowing exceptions here would hide failures that the single tasks let through. The opening comment of the file also needs a sentence about the list, as it describes how requests become tasks.

A test should use a fake thread implementation that collects tasks and pin down the mixed list: exactly one task, true returned, and two reports in list order once it runs. It should also cover an empty list and a list with nothing due, both giving false and no task. The same info appearing twice is worth checking against the interval logic, since each occurrence is judged separately.

@@ -1,7 +1,8 @@
 /*
  * Turns exposure-report requests into report tasks on the injected thread implementation. The SDK
  * path and the user path pass the same precondition check and differ only in which report-info
- * generator their task calls. Each entry point returns true only when a task was queued. The
+ * generator their task calls. The user path can also take a list, whose accepted reports share
+ * one task. Each entry point returns true only when a task was queued. The
  * report itself happens later, and only if the report implementation is still reachable when the
  * task runs.
  */
@@ -15,6 +16,9 @@
 import com.tencent.tab.sdk.core.export.injector.report.ITabReport;
 import com.tencent.tab.sdk.core.export.injector.report.TabBeaconReportInfo;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class TabToggleDataReporter {
 
@@ -45,6 +49,27 @@
         }
 
         threadImpl.execReportTask(new ReportExposeFromUserTask(reportImpl, setting.getAppId(), userId, toggleInfo));
+        return true;
+    }
+
+    static boolean reportExposeListFromUser(@Nullable ITabReport reportImpl, @Nullable ITabThread threadImpl,
+                                            @NonNull TabToggleComponentSetting setting,
+                                            @NonNull List<TabToggleInfo> toggleInfos,
+                                            boolean isUsing, long reportInterval) {
+        final String userId = setting.getGuid();
+        final String appId = setting.getAppId();
+        // Each info is checked exactly once, by the same rules as a single report.
+        final List<ReportExposeFromUserTask> tasks = new ArrayList<>();
+        for (TabToggleInfo toggleInfo : toggleInfos) {
+            if (!checkParams(reportImpl, threadImpl, toggleInfo, isUsing, reportInterval, userId)) {
+                tasks.add(new ReportExposeFromUserTask(reportImpl, appId, userId, toggleInfo));
+            }
+        }
+        if (tasks.isEmpty()) {
+            return false;
+        }
+
+        threadImpl.execReportTask(new ReportExposeListFromUserTask(reportImpl, tasks));
         return true;
     }
 
@@ -108,6 +133,28 @@
     }
 
     /**
+     * Runs the user report tasks of one list request in order, as a single queued task.
+     */
+    private static class ReportExposeListFromUserTask extends TabWeakTask<ITabReport> {
+
+        @NonNull
+        private final List<ReportExposeFromUserTask> mTasks;
+
+        private ReportExposeListFromUserTask(ITabReport reportImpl, @NonNull List<ReportExposeFromUserTask> tasks) {
+            super(reportImpl);
+            this.mTasks = tasks;
+        }
+
+        @Override
+        public void run() {
+            // Each task checks for itself whether the report implementation is still reachable.
+            for (ReportExposeFromUserTask task : mTasks) {
+                task.run();
+            }
+        }
+    }
+
+    /**
      * Holds the report implementation through TabWeakTask, read back with getRef, together with
      * the values captured when the task was queued.
      */
